The two enum-like fields of Record2, kind and mode, are parsed by two near-identical blocks in mergeFrom. Each block saves the position, reads an int32, checks it against the accepted values and rewinds to store a rejected value as unknown data. The field numbers are also spread as bare literals across writeTo, computeSerializedSize and the tag numbers in mergeFrom. Keeping these copies in step is easy to get wrong, and a slip would make the size and the written bytes disagree. The parsing, the output and the unknown-field behaviour must stay exactly as they are.

Today mergeFrom reads a tag and switches on literal values: 8, 16 and 24 for kind, stamp and mode, and 34 and 42 for the nested info and address messages. The kind and mode cases each contain an inner switch. It lists the accepted values case by case, 0 to 3 for kind and 0 to 2 for mode, and assigns the value. Its default branch rewinds to the saved position and hands the tag to storeUnknownField, so the raw varint is kept. The two inner switches differ only in the field they assign and in the number of case labels. Apart from that they are the same thirteen or fourteen lines.

Field numbers are repeated in a similar way. writeTo passes 1 to 5 to the writer calls, and computeSerializedSize passes the same numbers to the compute calls. The case labels in mergeFrom hold the same numbers in encoded form, shifted left by three and joined with the wire type. Nothing ties these together. If a field number changed in one method and not in another, computeSerializedSize would count bytes that writeTo never writes, or the other way round. The header comment names that agreement as a requirement. A reader can only confirm it by decoding 34 into field 4 with wire type 2 by hand.

My plan has two parts. First, name the five field numbers once as private constants. Then build the five tags from them as compile-time constant expressions, each a field number shifted left by three and or-ed with a named wire type: 0 for the varint fields and 2 for the length-delimited messages. Second, move the read-check-rewind sequence into one private method. It takes the input, the tag just read, the highest accepted value and the field's current value. It returns the new value if it is accepted and the current value if it is not.

The tags have to stay usable as switch labels, so they cannot come from a method call. WireFormatNano has a makeTag helper, but its result is not a constant expression and cannot appear in a case label. The class does not import it, and I am not sure its wire type constants are public. A private static final int built only from other private static final ints and literals is a constant expression, so (KIND_FIELD << 3) | WIRETYPE_VARINT works as a case label. It evaluates to 8, as before. The others give 16, 24, (4 << 3) | 2 = 34 and (5 << 3) | 2 = 42, which match the current labels exactly. The comment at the top of the loop that explains 8, 16, 24, 34 and 42 stays true and still helps anyone reading the raw bytes.

For the enum helper I considered returning null for a rejected value and letting each caller test it. That would bring back a small if block at both call sites. Passing the current value in and getting it back on rejection lets each case shrink to a single assignment, this.kind = this.readEnumValue(input, markedBefore, KIND_MAX, this.kind). A rejected value then leaves the field exactly as it was. The old code gives the same result by simply not assigning.

The old range check was an explicit list of case labels. A negative int32 was not listed, so it fell to default and was stored as unknown. The new check is value >= 0 && value <= maxValid, which accepts exactly 0..3 with a maximum of 3 and 0..2 with a maximum of 2, and rejects every negative. Keeping the lower bound explicit matters. Without it, a ten-byte varint for -1 would become a valid kind, and bytes that today survive as unknown data would be lost.

The rewind has to behave exactly as before. The helper takes the position with input.getPosition() before reading the varint and, on rejection, calls input.rewindToPosition with that position and then this.storeUnknownField(input, tag). That is the same order and the same receiver as the old default branches. Like them, it ignores the boolean that storeUnknownField returns. The outer default case still uses super.storeUnknownField and still ends parsing when it returns false. That case stays as it is.

An example with the present code: the bytes 08 04 give tag 8, position saved, value 4. No label matches, so the input is rewound, the tag and the varint 04 are stored as unknown, and kind keeps its previous value. writeTo later emits the stored unknown data at the end, so 08 04 comes out again. With the new code, tag 8 equals KIND_TAG, the helper reads 4, sees 4 > 3, rewinds, stores it and returns the old kind. The bytes and the state are the same.

A second example shows the difference between the two maximums. The bytes 18 03 give tag 24 and value 3. Today the inner switch for mode lists only 0, 1 and 2, so 3 is stored as unknown and mode stays null on a fresh message. With the new lines, MODE_TAG is 24, MODE_MAX is 2, 3 fails the check, and the result is the same. The bytes 08 03 still set kind to 3 in both versions, because KIND_MAX is 3.

The variables position and value were declared at the top of every loop pass only to serve the two inner switches. Once the helper owns them they are unused in mergeFrom, so I drop those declarations and keep markedBefore, which the cases and the default branch still need. The explanatory comments move with the logic. The note about the saved position and the rewind goes into the helper, the remark that a kind of 4 is kept sits at the kind case, and the note that 3 is valid for kind but not for mode stays at the mode case. The out-of-range comment moves unchanged into the helper's rejection branch.

writeTo and computeSerializedSize change only in their first argument, which becomes the named field constant instead of the bare number. The order of the null checks, the compute and write methods chosen, and the final calls to super stay as they are. Both the size and the output therefore keep their current values for every state of the message. The stamp comment about a value of 1000 taking two bytes plus one for the tag is still accurate, since field 2 still encodes to a one-byte tag.

Nothing outside the class should notice. All the new names are private. The public methods keep their signatures. The enclosing message that holds a Record2 footer still creates it with new Record2(), copies it with clone() and serialises it, and none of that touches the parsing internals. The wire format is untouched, so stored or transmitted bytes parse and re-emit as they did.

A test should pin this down with round trips. It should parse 08 03, 08 04, 18 02, 18 03 and a negative kind encoded as ten bytes, then serialise each message again. It should check that the output bytes equal the input, that kind is 3 only in the first case and mode is 2 only in the third, and that getSerializedSize equals the length of the written array. One more case should parse a valid kind followed by an invalid one, 08 01 08 04. It should check that kind stays 1 while the 4 is kept and comes back in the output after the known fields.

@@ -16,6 +16,27 @@
 
 public final class Record2
         extends ExtendableMessageNano<Record2> implements Cloneable {
+
+    // Field numbers shared by writeTo, computeSerializedSize and the tags read in mergeFrom.
+    private static final int KIND_FIELD = 1;
+    private static final int STAMP_FIELD = 2;
+    private static final int MODE_FIELD = 3;
+    private static final int INFO_FIELD = 4;
+    private static final int ADDRESS_FIELD = 5;
+
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is the field number shifted left by three bits, joined with the wire type.
+    private static final int KIND_TAG = (KIND_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int STAMP_TAG = (STAMP_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int MODE_TAG = (MODE_FIELD << 3) | WIRETYPE_VARINT;
+    private static final int INFO_TAG = (INFO_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int ADDRESS_TAG = (ADDRESS_FIELD << 3) | WIRETYPE_LENGTH_DELIMITED;
+
+    // Highest accepted enum values; values from 0 up to these are assigned.
+    private static final int KIND_MAX = 3;
+    private static final int MODE_MAX = 2;
 
     private Integer kind;
 
@@ -68,25 +89,25 @@
         int size = super.computeSerializedSize();
 
         if (this.kind != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, this.kind);
+            size += CodedOutputByteBufferNano.computeInt32Size(KIND_FIELD, this.kind);
         }
 
         if (this.stamp != null) {
             // An int64 uses a varint of up to 10 bytes. A stamp of 1000 takes 2 bytes, plus 1 for
             // the tag.
-            size += CodedOutputByteBufferNano.computeInt64Size(2, this.stamp);
+            size += CodedOutputByteBufferNano.computeInt64Size(STAMP_FIELD, this.stamp);
         }
 
         if (this.mode != null) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, this.mode);
+            size += CodedOutputByteBufferNano.computeInt32Size(MODE_FIELD, this.mode);
         }
 
         if (this.info != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(4, this.info);
+            size += CodedOutputByteBufferNano.computeMessageSize(INFO_FIELD, this.info);
         }
 
         if (this.address != null) {
-            size += CodedOutputByteBufferNano.computeMessageSize(5, this.address);
+            size += CodedOutputByteBufferNano.computeMessageSize(ADDRESS_FIELD, this.address);
         }
         return size;
     }
@@ -98,56 +119,29 @@
             // Tags 8, 16 and 24 are fields 1 to 3 as varints, and tags 34 and 42 are fields 4 and
             // 5, length-delimited. Tag 0 ends the input.
             markedBefore = input.readTag();
-            int position;
-            int value;
             switch (markedBefore) {
                 case 0:
                     return this;
-                case 8:
-                    // The saved position lets a rejected value be rewound and stored with its tag
-                    // as unknown data. A kind of 4 is thus kept for re-emission, while this.kind
-                    // stays unchanged.
-                    position = input.getPosition();
-                    switch (value = input.readInt32()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                            this.kind = value;
-                            break;
-                        default:
-                            // out-of-range enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(position);
-                            this.storeUnknownField(input, markedBefore);
-                    }
-                    break;
-                case 16:
+                case KIND_TAG:
+                    // A kind of 4 is kept as unknown data for re-emission, while this.kind stays
+                    // unchanged.
+                    this.kind = this.readEnumValue(input, markedBefore, KIND_MAX, this.kind);
+                    break;
+                case STAMP_TAG:
                     this.stamp = input.readInt64();
                     break;
-                case 24:
-                    // This uses the same rewind-and-store handling, but mode accepts only 0 to 2,
-                    // so 3 is valid for kind and not for mode.
-                    position = input.getPosition();
-                    switch (value = input.readInt32()) {
-                        case 0:
-                        case 1:
-                        case 2:
-                            this.mode = value;
-                            break;
-                        default:
-                            // out-of-range enum value: rewind and keep it as an unknown field
-                            input.rewindToPosition(position);
-                            this.storeUnknownField(input, markedBefore);
-                    }
-                    break;
-                case 34:
+                case MODE_TAG:
+                    // mode accepts only 0 to 2, so 3 is valid for kind and not for mode.
+                    this.mode = this.readEnumValue(input, markedBefore, MODE_MAX, this.mode);
+                    break;
+                case INFO_TAG:
                     // A nested field seen again merges into the existing instance.
                     if (this.info == null) {
                         this.info = new BoolEnumMessage();
                     }
                     input.readMessage(this.info);
                     break;
-                case 42:
+                case ADDRESS_TAG:
                     if (this.address == null) {
                         this.address = new Mode();
                     }
@@ -163,27 +157,44 @@
         }
     }
 
+    // Reads an int32 enum value for the field whose tag was just read. A value from 0 to maxValid
+    // is returned. Any other value is rewound and stored with its tag as unknown data, and
+    // current is returned so that the field keeps what it held.
+    private Integer readEnumValue(final CodedInputByteBufferNano input, final int tag,
+            final int maxValid, final Integer current) throws IOException {
+        // The saved position lets a rejected value be rewound and stored with its tag.
+        final int position = input.getPosition();
+        final int value = input.readInt32();
+        if (value >= 0 && value <= maxValid) {
+            return value;
+        }
+        // out-of-range enum value: rewind and keep it as an unknown field
+        input.rewindToPosition(position);
+        this.storeUnknownField(input, tag);
+        return current;
+    }
+
     @Override
     public void writeTo(final CodedOutputByteBufferNano output)
             throws IOException {
         if (this.kind != null) {
-            output.writeInt32(1, this.kind);
+            output.writeInt32(KIND_FIELD, this.kind);
         }
 
         if (this.stamp != null) {
-            output.writeInt64(2, this.stamp);
+            output.writeInt64(STAMP_FIELD, this.stamp);
         }
 
         if (this.mode != null) {
-            output.writeInt32(3, this.mode);
+            output.writeInt32(MODE_FIELD, this.mode);
         }
 
         if (this.info != null) {
-            output.writeMessage(4, this.info);
+            output.writeMessage(INFO_FIELD, this.info);
         }
 
         if (this.address != null) {
-            output.writeMessage(5, this.address);
+            output.writeMessage(ADDRESS_FIELD, this.address);
         }
         super.writeTo(output);
     }
